On the member profile screen, a coach's note on a member is placed in its text view whole, with no limit on its length. A long note therefore pushes everything below it down the page, which makes the profile hard to scan.

Long notes should start folded to three lines ending in an ellipsis. Tapping the note should unfold it to full length, and tapping again should fold it back. Each time the profile loads, the note starts folded. Notes of three lines or fewer should look as they do now, and a tap should not visibly change them.

When the profile reply carries a note, the callback hides `tv_add_note`, makes `tv_note` visible and assigns `data.feature` to its `text`. That assignment is all that happens to the note text here. Nothing in this branch sets a line limit or an ellipsis, so the view grows with the note unless the layout file restricts it. If the layout does restrict it, this branch gives no way to read the rest. I still have to check the layout for that, but neither case gives the coach a choice between an overview and the full text.

The need is a per-view toggle, and `TextView` already has the parts for it. `maxLines` limits the height in lines, and `ellipsize` set to `TextUtils.TruncateAt.END` marks the cut. Cutting the string to a number of characters would be a poor substitute, because the number of lines depends on screen width, font size and line breaks in the note. It would also mean holding both a short and a full string. With `maxLines`, the view always has the complete `data.feature`, and only the display changes.

I put the work in a small `showNote` function that the branch calls in place of the plain assignment. It sets the text, resets the state to folded, applies the fold and installs the click listener. A second function, `applyNoteFold`, turns the current state into view properties, so the initial display and both tap directions go through the same lines. When the note is unfolded, it sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so no truncation setting from this code remains on the full text.

The state is a private `noteExpanded` flag in the callback. `MemberProfileFragment` passes a new `ProfileInfoCallback(this)` to `getProfileInfo`, so a flag kept here belongs to one request. Since `showNote` also resets it, even a callback that receives two replies shows the second note folded. The cost is that a reload folds a note the coach has open. I accept that because the reply may bring a different text, and starting folded is the behaviour asked for. Keeping the note open across loads would need state in the fragment or on the view.

Take a note that wraps to five lines. Under the present lines, this code places no limit on it, so all five lines show if the layout has no restriction of its own. Under the new lines, `maxLines` is 3 and the third line ends in an ellipsis. The first tap sets `noteExpanded` to true and all five lines show. The second tap sets it back to false and the view returns to three lines.

Now take the one-line note "Sore left knee". It fits within three lines, so it looks the same before and after. A tap flips `noteExpanded`, but a limit of 3 and no limit both render one line, so nothing visible moves. I considered installing the listener only when the text is really truncated. That can be known only after layout, and a check that ran too early would leave a long note cut off with no way to open it. A tap without effect is the safer outcome.

One side effect deserves attention: `setOnClickListener` makes `tv_note` clickable, so the view now consumes taps itself. If a parent view handles taps on that area, or the fragment sets its own listener on `tv_note`, the two would conflict. This callback's note branch sets no listener on `tv_note` at present, but the fragment and the layout should be checked for one.

The click listener receives the same view reference that `showNote` configured, so it does not look the view up through the fragment again at tap time. The constructor of `ProfileInfoCallback` stays as it is, so the call in `MemberProfileFragment` and the `AddNoteClickListener` parameter of this type compile unchanged. The header comment describes how the reply is applied to the screen, so it should mention the folding too.

A test should deliver a reply with a long note and check that `tv_note.text` holds the complete string while `maxLines` is 3. After one `performClick()`, `maxLines` should be `Int.MAX_VALUE` and `ellipsize` null, and after a second click it should be 3 again with `TruncateAt.END`. It should also deliver another reply while the note is unfolded and check that the new note starts at 3. For a short note, the rendered line count should be the same before and after a tap.

@@ -1,11 +1,14 @@
 /*
  * Applies the member profile reply to MemberProfileFragment's views and fields, switching each
  * section between its list or text and its empty placeholder. A null reply or null data leaves the
- * screen unchanged. Errors and failures go only to the base handlers.
+ * screen unchanged. A note starts folded to a few lines on every load, and a tap on it unfolds it
+ * or folds it again. Errors and failures go only to the base handlers.
  */
 package com.lantedor.littacoach.ui.member.ui
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.renmera.net.ApiCallback
 import com.renmera.net.api.ApiRequest
 import com.renmera.net.api.ApiResponse
@@ -14,8 +17,14 @@
 import kotlinx.android.synthetic.main.fragment_member_profile.*
 import okhttp3.Request
 
+// Lines of the note that stay visible while it is folded.
+private const val FOLDED_NOTE_LINES = 3
+
 internal class ProfileInfoCallback(val fragment: MemberProfileFragment) :
     ApiCallback<MemberDetailResponse2>() {
+    // Whether the note is shown in full. Every load starts with the note folded.
+    private var noteExpanded = false
+
     override fun onSuccess(memberDetailResponse2: MemberDetailResponse2?) {
         memberDetailResponse2?.let { resp ->
             resp.data?.let { data ->
@@ -53,13 +62,38 @@
                 } else {
                     fragment.tv_add_note.visibility = View.GONE
                     fragment.tv_note.visibility = View.VISIBLE
-                    fragment.tv_note.text = data.feature
+                    showNote(data.feature)
                 }
 
             }
         }
     }
 
+
+    // Shows the note folded and lets a tap switch between the folded and the full text.
+    private fun showNote(feature: CharSequence?) {
+        val noteView = fragment.tv_note
+        noteView.text = feature
+        noteExpanded = false
+        applyNoteFold(noteView)
+        // A note that fits into the folded lines looks the same in both states, so the listener
+        // is set for every note.
+        noteView.setOnClickListener {
+            noteExpanded = !noteExpanded
+            applyNoteFold(noteView)
+        }
+    }
+
+    // The view always holds the whole note; only the number of visible lines changes.
+    private fun applyNoteFold(noteView: TextView) {
+        if (noteExpanded) {
+            noteView.maxLines = Int.MAX_VALUE
+            noteView.ellipsize = null
+        } else {
+            noteView.maxLines = FOLDED_NOTE_LINES
+            noteView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 
     override fun onError(netModel: ApiResponse?) {
         super.onError(netModel)
